The pinned section header is only painted over the rows, so a tap on it lands on whichever row is hidden underneath. Users open an item they cannot see, and screens cannot react to the header itself. Let a screen register to be told when the pinned header is tapped, with the header view and the position it shows. While registered, the header should look pressed, a press should halt a running fling, a second finger should void the tap, and a vertical drag starting there must still scroll the list. Screens that register nothing must behave as today.

The header here is a picture, not a participant. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView when mHeaderViewVisible is true. The header is stored by setPinnedHeaderView in a plain field and is never added as a child, so the platform's touch dispatch has no reason to offer it anything. A finger on the header goes to the list, and the list finds the row at that coordinate.

That is an awkward result for whoever is holding the phone. Take a fully shown header of height 40, laid out from 0 to 40, and a tap at y = 20. Today the row underneath receives that tap, although the header covers it. With a tap listener registered, the same touch falls inside the header's bounds, and the listener gets the header view and its position. The hidden row gets nothing.

The pushed-up state matters just as much, because the header's bounds shift up there. The layout call in that branch uses y as the top and mHeaderViewHeight + y as the bottom. With y = -15 and height 40 the header spans -15 to 25, and its alpha is 255 * 25 / 40, which is 159. A tap at 20 belongs to the header and a tap at 30 belongs to the next row. Testing against the laid out getTop and getBottom gives both answers without a second copy of the push-up arithmetic.

Setting a click listener directly on the header view looks simpler, but it cannot work by itself. The view never receives touch events, since it is outside the child list. Adding it as a real child is no better, because a ListView manages its own children as recycled rows. So the list has to recognise the gesture on the header's behalf, and dispatchTouchEvent is the earliest place to do so, before a clickable widget in the hidden row can claim the touch.

The callback should be its own small interface. Adding a method to PinnedHeaderAdapter would break SearchCommonPassangerAdapter, which implements that interface, and reacting to a tap is the screen's business more than the adapter's. A separate listener is also a natural switch: when none is registered, a touch that goes down on the header passes straight to super, exactly as it does now.

The listener needs a position that matches what the header displays. The value to report is the one last handed to configurePinnedHeader, so I record it beside both of those calls, in the visible case and in the pushed-up case. Reading getFirstVisiblePosition at the moment of the tap would usually agree, but configureHeaderView is public and the adapter calls it with firstVisibleItem from its scroll callback. Recording the argument keeps the text on screen and the reported position together.

The hard part is that the header sits where people start scrolling. If it simply swallows every touch that begins on it, the top strip of the list goes dead for drags. If it passes the touch down to the list as well, the hidden row can highlight and run its long press while the finger rests on the header. So I keep a copy of the down event and hold the list back until it is clear what the finger is doing.

Once the vertical movement exceeds the platform's touch slop, the header gives up its claim. The saved down event is replayed to super, then the current move, and every later event goes there directly. Suppose the slop is 8 pixels, the finger lands at y = 10 and moves to y = 30. The distance is 20, so the list receives a down at 10 followed by a move to 30 and can scroll normally. A move to y = 15 is only 5 and keeps the tap alive.

Only vertical distance counts for the handover. If a sideways slide were handed over, the list would probably still regard it as a press on the hidden row and click that row on release, which is the very fault I want gone. I compare whole pixels because the list most likely does its own slop check on integers. A gesture passed on a fraction early could otherwise end as a row click as well. A finger that slides sideways and lifts while still on the header counts as a tap, as it does on an ordinary button.

Holding back the down event has a side effect: the list normally stops a fling when it sees a finger, and here it does not see one. Calling smoothScrollBy(0, 0) when the header takes the press halts the motion, so the section under the finger does not change while it is held. The press that stops a fling can still finish as a header tap. That differs a little from how rows usually behave, but the header is visible and stationary by then, so I accept it.

A second finger makes the gesture ambiguous, and after the first one lifts, index 0 can refer to a different pointer. In that case I drop the pressed state and ignore the rest of the gesture until the next down. A cancel, for instance when a scrolling parent takes over, ends the press without a callback. Releasing outside the header, or after it has been hidden, does nothing either.

The press should be visible, so the header view gets setPressed. Because it has no parent here to carry its own invalidation upward, the list has to be invalidated too, after which dispatchDraw paints the header in its new state. Any header whose background reacts to the pressed state then shows it. Swapping the header through setPinnedHeaderView during a press must clear that state on the old view before the field is overwritten, so that view is not left looking pressed.

The order of work on release matters a little. The saved event is recycled and the pressed state cleared before the listener runs, since a listener may well replace the header, scroll the list or unregister itself. Whether the tap counts is decided before that cleanup. A listener unregistered during the press is checked for at release, so nothing is called then. The comment on mHeaderViewVisible also has to say that touch handling reads the flag.

Tests should pin down five things. A tap at y = 20 on a header of height 40 calls the listener once with the configured position and does not click the row. With the header pushed up to a bottom of 25, a tap at 30 reaches the list. A drag past the slop scrolls and calls nothing. Two fingers, or a cancel, call nothing and leave the header unpressed. And with no listener registered, a tap on the header still reaches the row as it does now.

@@ -4,14 +4,17 @@
  * top and calls configureHeaderView for the first visible row. configureHeaderView asks the
  * adapter whether the header is gone, shown or pushed up by the next section, then shifts and
  * fades it to match. dispatchDraw paints the header after the rows, and it does so only when the
- * adapter implements PinnedHeaderAdapter.
+ * adapter implements PinnedHeaderAdapter. For the same reason touches never reach the header by
+ * themselves: dispatchTouchEvent picks out taps on it when a click listener is set.
  */
 package com.lanvedor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,17 +39,32 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told about taps on the pinned header. The position is the one the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * configureHeaderView writes this flag and dispatchDraw reads it to decide whether to paint
-     * the header.
+     * configureHeaderView writes this flag. dispatchDraw reads it to decide whether to paint the
+     * header, and the touch handling to decide whether the header can be hit.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** Copy of the down event while the header holds the gesture, otherwise null. */
+    private MotionEvent mHeaderDownEvent;
+    /** True while the held gesture can still become a tap or a drag. */
+    private boolean mHeaderPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,7 +74,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+     * the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // The old header must not stay pressed when it is replaced under a finger.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             // The fading edge is switched off once a header is set. requestLayout then makes
@@ -105,6 +133,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only if an earlier push-up moved it, which saves a
                 // layout on every call.
                 if (mHeaderView.getTop() != 0) {
@@ -127,6 +156,7 @@
                 int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA
                         : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -145,4 +175,89 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderGesture();
+            if (mOnPinnedHeaderClickListener == null || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this touch, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderPressed && isVerticalDrag(ev)) {
+                    return handGestureToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger voids the tap, and the rest of the gesture is ignored.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && isOnHeader(ev);
+                releaseHeaderGesture();
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Replays the held down event, so that the list scrolls as if it had the whole gesture. */
+    private boolean handGestureToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        releaseHeaderGesture();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Sideways movement does not count: the list would take it for a press on the hidden row.
+        int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The laid out bounds already include the shift of a pushed up header.
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderGesture() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so the list itself has to be redrawn.
+            invalidate();
+        }
+    }
 }
